On the screen shown before an English course has started, the link to the book-unlocking guide appears or vanishes in a single frame when the course's locked state changes while the user is looking at it. The jump is easy to miss and looks like a glitch. The link should fade in gently when the course becomes locked and fade out when it is unlocked. It should not react to taps while it is leaving. A change that arrives while the screen is not showing, and the first display, should stay immediate. Quick reversals must end in the right state.

The unlock link has two moments at which its state is decided. The first is in initViews, where the visibility follows the stored isLocked value while the view is being built. The second is in onUnlockChanged, where a value that differs from the stored one is saved and the visibility is set again. Both use the same expression, VISIBLE when locked and GONE otherwise, and neither involves any transition.

For the first moment that is right. Nobody has seen the screen yet, so there is nothing to move from. For the second it is abrupt: the user may be looking at the link when setVisibility takes it away, and from one frame to the next it is gone, with whatever layout sits around it probably closing up at the same time. The opposite direction is just as sudden.

So I want the two moments to behave differently. Building the view keeps snapping to the final state, and a pushed change fades, provided the user can see it. The container already creates this fragment through newInstance with a boolean and decides when to replace it, and none of that has to change. The signature of onUnlockChanged stays the same too, so the animation is purely a matter for this fragment.

The first design question is which animation tool to use. A layout transition on the parent would animate every child change in that group, which reaches further than this one link. The view's own property animator is a better fit: it belongs to the link, it can be cancelled through the same object, and its end action runs only when the animation finishes normally. That last property matters, because the step to GONE must not happen if the course gets locked again halfway through a fade-out.

The second question is when a fade is appropriate. I take the fragment being resumed together with its root view being shown as the test. If either is false, the link is switched directly. That covers a push that arrives while another screen is in front, or while a parent has been hidden. Fading in those cases would either be wasted or would play late, when the user returns and expects a settled screen. It also means a change delivered just before the fragment resumes, which is probably what happens if the container refreshes on return from the guide, is already in place when the screen comes up.

Take a locked course with the link visible, and a call of onUnlockChanged(false). Under the present lines the stored value is true, the comparison succeeds, the field becomes false and the link is GONE before the call returns. Under the new lines the field also becomes false straight away, but on a showing screen the link stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds. Only then does it become GONE, and its alpha goes back to 1 so that a later plain switch to visible does not show an invisible view.

That delay opens a small gap that does not exist today: for 150 milliseconds there is a visible link for a course that is no longer locked. At present GONE ends taps at once, so a tap during the fade would open the guide at a moment when it cannot be opened now. I therefore make the link unclickable as the fade-out starts. I prefer that to disabling it, because a disabled text view may switch to another colour state, and the link would then change its look while it is supposed to be fading quietly.

The other direction is symmetrical. With an unlocked course and a link that is GONE, onUnlockChanged(true) gives the link alpha 0, makes it VISIBLE and clickable, and runs it up to 1 over 200 milliseconds. It accepts taps from the first frame, because the guide is relevant as soon as the course is locked. I make the entrance slightly longer than the exit, since an arriving element is the one worth noticing and a leaving one should get out of the way.

Quick reversals are where a careless version would break. Suppose the fade-out has reached an alpha of 0.5 when onUnlockChanged(true) arrives. The running animation is cancelled, its end action does not run, and the link is still VISIBLE at 0.5. The fade-in sees that it is visible, leaves the alpha alone and continues from 0.5 to 1. If it reset the alpha to 0 every time, the link would blink. The mirrored case, an unlock during a fade-in, likewise starts from the current alpha and finishes at GONE.

The immediate path has to be just as robust. If a fade-in is under way, the screen is covered and the course is then unlocked, the direct switch must cancel the fade first and set everything outright: alpha 1, clickability matching the lock flag, and the visibility. Routing initViews through the same method keeps one definition of the settled state. It comes after the click listeners are attached there, which is the correct order, since attaching a listener makes a view clickable again.

The life of the view is the next concern. The fields are cleared in onDestroyView, and a fade could still be running at that point. I cancel it before the fields are cleared, while the reference still exists. In addition, the end action works on a local reference to the link and not on the field, so it can never meet a null field, whatever the timing.

Repeated pushes of the same value stay harmless. The comparison with the stored flag remains in front of everything, so a container that sends false three times in a row starts one fade-out and the other two calls do nothing. A push without a view still returns before anything is stored. That is a separate matter of state keeping, and I deliberately leave it as it is, because mixing it into a visual change would blur both.

Users who turn animations off in the system settings need no special branch. The property animator follows the system duration scale, so with a scale of zero the fade collapses to practically nothing and the end action still brings the link to GONE. The comments that describe how the visibility is kept up to date do need care, since the one in onUnlockChanged speaks only of the visibility, and the overview at the top should mention the fade and where it is stopped.

A test should pin down the end states more than the curve. On a resumed and showing fragment, going from locked to unlocked should leave the link visible but unclickable at first, and GONE with alpha 1 once the animation has finished. Locking again partway must end VISIBLE, clickable and at alpha 1, with no late switch to GONE. On a fragment that is not resumed, the visibility should be final as soon as the call returns. Destroying the view in the middle of a fade should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows the English course screen used before a course has started: a button into the course
  * introduction and, when the course is locked, a link to the book-unlocking guide. The locked flag
  * arrives through the newInstance arguments, is read in onCreate and applied to the link in
- * initViews. The container can later push changes through onUnlockChanged. View fields are set in
+ * initViews. The container can later push changes through onUnlockChanged, which fades the link in
+ * or out while the screen is showing and switches it at once otherwise. View fields are set in
  * onCreateView, styled in onViewCreated and nulled in onDestroyView, so onUnlockChanged checks
- * getView before using them.
+ * getView before using them. onDestroyView also stops a fade that is still running.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 
 public class EnglishCourseNotStartFragment extends BaseFragment implements EnglishCourseContainerFragment.CourseUnlockListener {
     private static final String ARG_IS_LOCKED = "is_locked";
+
+    /**
+     * Duration of the unlock link's fade-in, in milliseconds.
+     */
+    private static final long UNLOCK_LINK_FADE_IN_MS = 200L;
+
+    /**
+     * Duration of the unlock link's fade-out, in milliseconds. Shorter than the fade-in, so a link
+     * that no longer applies gets out of the way quickly.
+     */
+    private static final long UNLOCK_LINK_FADE_OUT_MS = 150L;
 
     /**
      * Stays false when the fragment has no arguments, for instance when it is created without
@@ -83,8 +97,9 @@
         nextText.setOnClickListener(this::openIntroduce);
 
         // The unlock link is shown only while locked; onUnlockChanged keeps this in step
-        // afterwards.
-        unlockBookText.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        // afterwards. The first display never fades. This runs after setOnClickListener, which
+        // would make the link clickable again.
+        switchUnlockLink(isLocked);
     }
 
     private void openUnlockBooksGuide(View view) {
@@ -95,6 +110,67 @@
     private void openIntroduce(View view) {
         CommonUtils.reportHomeFunctionStatistic("enter_english_course_details");
         startActivity(new Intent(view.getContext(), EnglishCourseIntroduceActivity.class));
+    }
+
+    /**
+     * Puts the unlock link straight into its final state and drops any fade still running. Alpha
+     * and clickability are set as well, since a dropped fade can leave either of them changed.
+     */
+    private void switchUnlockLink(boolean isLocked) {
+        unlockBookText.animate().cancel();
+        unlockBookText.setAlpha(1f);
+        unlockBookText.setClickable(isLocked);
+        unlockBookText.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fade is only worth playing when the user can see it: the fragment is resumed and neither
+     * its root view nor any parent of it is hidden.
+     */
+    private boolean canFadeUnlockLink(View rootView) {
+        return isResumed() && rootView.isShown();
+    }
+
+    /**
+     * Moves the unlock link to the state for the given flag with a fade. A fade in the other
+     * direction is cancelled first, which also keeps its end action from running.
+     */
+    private void fadeUnlockLink(boolean isLocked) {
+        unlockBookText.animate().cancel();
+        if (isLocked) {
+            fadeInUnlockLink();
+        } else {
+            fadeOutUnlockLink();
+        }
+    }
+
+    private void fadeInUnlockLink() {
+        // A link caught in the middle of its fade-out is still visible and carries on from its
+        // current alpha, so it does not blink.
+        if (unlockBookText.getVisibility() != View.VISIBLE) {
+            unlockBookText.setAlpha(0f);
+            unlockBookText.setVisibility(View.VISIBLE);
+        }
+        unlockBookText.setClickable(true);
+        unlockBookText.animate()
+                .alpha(1f)
+                .setDuration(UNLOCK_LINK_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutUnlockLink() {
+        // The end action uses this local reference, because the field is nulled with the view.
+        TextView link = unlockBookText;
+        // The link no longer applies, so it ignores taps while it is still visible.
+        link.setClickable(false);
+        link.animate()
+                .alpha(0f)
+                .setDuration(UNLOCK_LINK_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    link.setVisibility(View.GONE);
+                    link.setAlpha(1f);
+                });
     }
 
     /**
@@ -134,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running fade while the link can still be reached.
+        unlockBookText.animate().cancel();
         clearViews();
         super.onDestroyView();
     }
@@ -175,10 +253,15 @@
         if (getView() == null) {
             return;
         }
-        // Visibility changes only when the flag actually differs from the stored value.
+        // The link changes only when the flag actually differs from the stored value, so repeated
+        // pushes of one value do not restart a fade.
         if (this.isLocked != isLocked) {
             this.isLocked = isLocked;
-            unlockBookText.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            if (canFadeUnlockLink(getView())) {
+                fadeUnlockLink(isLocked);
+            } else {
+                switchUnlockLink(isLocked);
+            }
         }
     }
 }
